When a process instance is displayed, each step's execution state is shown only by its background colour. Users who cannot tell the colours apart, or do not know their meaning, cannot read it. Hovering over a step's icon should state it in words; process definitions should stay as they are.

For a process instance the constructor picks a background from the execution state: red for failed, yellow for active, green for executed, light grey for everything else. The meaning of the chosen branch is lost as soon as `bg` is assigned. The step icon gets a size and layout data, but nothing that describes the state, so colour is the only cue here. Red against green is a poor sole signal, and grey does not explain itself.

I want the wording to come from the same branches that pick the colour. A separate helper that queries `isFailed`, `isActive` and `hasExecuted` again would repeat the order of precedence, and the two copies could drift apart. A local `state`, set next to each `bg` assignment, cannot disagree with the box. The icon is a good place for it because a tooltip takes no room in the tree and leaves the step's text alone. Translated wording would probably need new message entries defined elsewhere, so I settle for short English literals.

Take an instance step that has executed and then failed. Today `isFailed` wins and the box is red, with no words. With the new lines the box is still red and the icon's tooltip reads "Failed". A step that is neither failed, active nor executed stays light grey and now reads "Not executed". For a process that is not an instance, `state` stays null and no tooltip is set, so a definition does not claim anything about execution.

The constructor signature is untouched, so `ProcessEditor` keeps creating panels as it does now. A test should pin down the four instance cases, including failed taking precedence over executed and active over executed, and check that colour and wording agree in each. It should also check that a step of a non-instance process gets no state tooltip from this code.

@@ -59,17 +59,24 @@
 		}
 
 		BusinessProcess process=nextStep.getStep().getBusinessProcess();
+		// The execution state in words, set together with the colour so that the two always agree.
+		// It stays null for a process that is not an instance, because nothing runs there.
+		String state=null;
 		// For instances the execution state replaces the link colour. Failed is checked before
 		// active, and active before executed, so a failed step that also ran shows red.
 		if(process.isInstance()) {
 			if(nextStep.isFailed()) {
 				bg=BaseColor.DEFAULT_RED;
+				state="Failed";
 			} else if(nextStep.isActive()) {
 				bg=BaseColor.DEFAULT_YELLOW;
+				state="Active";
 			} else if(nextStep.hasExecuted()) {
 				bg=BaseColor.DEFAULT_GREEN;
+				state="Executed";
 			} else {
 				bg=BaseColor.LIGHTGRAY5;
+				state="Not executed";
 			}
 		}
 
@@ -79,6 +86,10 @@
 		Icon icon=new ViewIcon(BaseImage.getImage(ResourcePath.IMAGE_BPM, nextStep.getStep().getIconName()+"24"));
 		icon.setWidth(new Extent(24));
 		icon.setHeight(new Extent(24));
+		// Spells out the state for users who cannot read it from the background colour.
+		if(state != null) {
+			icon.setToolTipText(state);
+		}
 		RowLayoutData rld=new RowLayoutData();
 		rld.setInsets(new Insets(5, 0, 5, 0));
 		rld.setAlignment(BaseAlignment.NORTH);
